The reading-store tests leave real gaps. The ordering check stamps the two readings in the same order they are stored, so a list sorted by id or by insertion would pass as well as one sorted by timestamp. The user name is only ever checked as null, never as a real value. An unknown id is only looked up in an empty table. I want the tests to prove three things: the list order follows the timestamps, a given user name survives the round trip, and a lookup in a filled store finds nothing for an id that has no row.

The test class checks the reading store on its own and also supplies two static helpers, store and stamp, that screen tests reuse. store always builds a record with a null user name and fixed weight, gender, date, time and stage. Only systolic, diastolic and pulse vary. stamp rewrites the timestamp column of one row through an UPDATE with bound arguments. The first test stores two readings, stamps them, reads one back field by field and lists them. The second test looks at an empty store.

The ordering check in the first test is weaker than it looks. The older reading is stored first and stamped "2026-12-01 08:00:00". The newer one is stored second and stamped "2026-12-02 08:00:00". The expected list is 145 then 118. An implementation that sorts by id descending would produce the same list, because the stamps agree with the storage order. The class comment says getAllRecords orders on the timestamp column, but nothing in the tests tells timestamp order apart from id order.

To pin this down I will add a test that stores three readings, 120/80/70, then 130/85/72, then 140/90/74. Their stamps run against the storage order: the first gets "2026-12-03 08:00:00", the second "2026-12-01 08:00:00" and the third "2026-12-02 08:00:00". Ordered by timestamp, newest first, the list must read 120, 140, 130. Ordered by id descending it would read 140, 130, 120, and in plain insertion order 120, 130, 140. Neither matches, so only a true timestamp sort passes. I use three readings rather than two because with two, reversing the stamps only tells timestamp order apart from id-descending order; plain insertion order could still pass. With three there is a middle position that separates all three orders. The stamps share a year, month and time and differ only in the day. That keeps the comparison safe whether the column is compared as text or as a date.

The user name is the second gap. store passes null on purpose, and the first test asserts that null reads back as null. A non-null name has never been shown to survive insertRecord and findRecord. The column could be missing from the insert or the cursor read, and every current test would still pass. I will not change store to take a name. Screen tests rely on its current signature and its fixed fields. Instead, the new test builds a BloodPressureRecord directly with the same nine-argument constructor that store uses, passing "Guest" as the name. It also uses a weight, gender, date, time and set of values that all differ from store's fixed ones: "82", "Female", "02-12-2026", "07:15 PM", and 132/84/77. That way a column mix-up in the read path shows up as a wrong value. The stage stays "NORMAL", the only stage value the file already uses, so the test does not depend on which stage strings the store might accept.

The third gap is the missing-row lookup. Today it is checked only with id 1 against an empty table. That test cannot tell "no row matches" apart from "the table is empty". The new test stores one reading, asserts that findRecord of its id plus one is null, and asserts that findRecord of its own id is not null. The second assertion guards against a findRecord that returns null for everything. For that check I need assertNotNull, so its static import joins the other JUnit assertions. The id plus one has no row behind it because the store holds exactly one reading. This probably holds for any row id scheme, since only one row exists.

I also want the first test to confirm that two separate store calls give two different ids. Every store call opens a new helper on the application context. If insertRecord returned a constant such as a failure code, findRecord(older) could still hit whichever row carried that id, and the test might pass by accident. I check with assertTrue(newer != older), which is already imported. I avoid claiming the ids increase, because that would rest on an assumption about how rows are numbered.

The class comment lists what the file checks, so I will extend it to cover the name round trip, the stamps that run against storage order, and the lookup in a filled store. Otherwise it would undersell the tests. The comments on store and stamp stay true as they are. No helper's signature or behaviour changes, so screen tests that call store and stamp keep getting the same ids and the same rows.

Each test method builds its own BloodPressureDatabase on the Robolectric application. The existing second test already relies on an empty table at the start of a method. The new tests rely on the same reset between methods, so storing three readings in one method cannot leak into another method's counts. Within a method, readings stored through separate helpers are visible to the helper the test holds, as the first test already shows.

The new checks all sit in new test methods or add assertions to the existing one. Nothing already asserted is dropped or loosened. Every call the new code makes apart from assertNotNull, including insertRecord, findRecord, getAllRecords, the record constructor, the getters, store and stamp, is already used in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the reading store directly and provides the store and stamp helpers that the screen tests
- * reuse. A reading inserted with insertRecord is read back field by field with findRecord.
- * getAllRecords lists readings by their timestamp column, newest first. An empty store gives an
- * empty list and a null lookup.
+ * reuse. A reading inserted with insertRecord is read back field by field with findRecord,
+ * including a user name when one is given. getAllRecords lists readings by their timestamp column,
+ * newest first, even when the stamps run against the order of storing. An empty store gives an
+ * empty list and a null lookup, and a filled store gives a null lookup for an id with no row.
  */
 package com.pellebex.bloodpressure.checking.info.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
         BloodPressureDatabase database = new BloodPressureDatabase(RuntimeEnvironment.getApplication());
         long older = store("118", "76", "64");
         long newer = store("145", "92", "80");
+        // Each store call must give its reading an id of its own.
+        assertTrue(newer != older);
         // The older reading is stored first and stamped a day earlier, so the list order must
         // follow the stamps.
         stamp(older, "2026-12-01 08:00:00");
@@ -67,10 +71,57 @@
     }
 
     @Test
+    public void listOrderFollowsStampsRatherThanStorageOrder() {
+        BloodPressureDatabase database = new BloodPressureDatabase(RuntimeEnvironment.getApplication());
+        long first = store("120", "80", "70");
+        long second = store("130", "85", "72");
+        long third = store("140", "90", "74");
+        // The stamps run against the storage order, so a list ordered by id or by insertion would
+        // come out differently from one ordered by timestamp.
+        stamp(first, "2026-12-03 08:00:00");
+        stamp(second, "2026-12-01 08:00:00");
+        stamp(third, "2026-12-02 08:00:00");
+
+        List<BloodPressureRecord> all = database.getAllRecords();
+        assertEquals(3, all.size());
+        assertEquals("120", all.get(0).getSystolic());
+        assertEquals("140", all.get(1).getSystolic());
+        assertEquals("130", all.get(2).getSystolic());
+    }
+
+    @Test
     public void emptyStoreListsNothingAndFindsNothing() {
         BloodPressureDatabase database = new BloodPressureDatabase(RuntimeEnvironment.getApplication());
         assertTrue(database.getAllRecords().isEmpty());
         // Id 1 is looked up in an empty table, and the result is null rather than an exception.
         assertNull(database.findRecord(1));
     }
+
+    @Test
+    public void readingWithUserNameReadsBackWithIt() {
+        BloodPressureDatabase database = new BloodPressureDatabase(RuntimeEnvironment.getApplication());
+        // Every field differs from the ones store fixes, so a column mix-up shows as a wrong value.
+        long id = database.insertRecord(new BloodPressureRecord("Guest", "82", "Female", "02-12-2026",
+                "07:15 PM", "132", "84", "77", "NORMAL"));
+
+        BloodPressureRecord found = database.findRecord(id);
+        assertNotNull(found);
+        assertEquals("Guest", found.getUserName());
+        assertEquals("82", found.getWeight());
+        assertEquals("Female", found.getGender());
+        assertEquals("02-12-2026", found.getDate());
+        assertEquals("07:15 PM", found.getTime());
+        assertEquals("132", found.getSystolic());
+        assertEquals("84", found.getDiastolic());
+        assertEquals("77", found.getPulse());
+    }
+
+    @Test
+    public void unknownIdInFilledStoreFindsNothing() {
+        BloodPressureDatabase database = new BloodPressureDatabase(RuntimeEnvironment.getApplication());
+        long id = store("118", "76", "64");
+        // Only one reading is stored, so the id after it has no row behind it.
+        assertNull(database.findRecord(id + 1));
+        assertNotNull(database.findRecord(id));
+    }
 }
